The bottom sheet for posting a moment offers a camera photo, a gallery photo and a text-only moment. Each of these choices spells out its own full copy of the same tap handling: report a Timeline event, navigate, then close the sheet. Nothing keeps the copies in step, so a later change to one can easily miss the others, and the reported names are scattered through the layout code.

Rework the sheet so that this behaviour is defined once for all three choices. Users should notice nothing, and the reported events, destinations and closing must stay exactly as they are.

The sheet has three tappable rows, and each carries a complete click handler. The camera and gallery handlers are passed to addSourceRow, and the text moment handler is passed to clickListener. All three do the same things in the same order: they call trackEvent with a TelemetryEvent in the Timeline category, they call navigateSafely with something built from directions, and they call dialog.dismiss().

The order is a rule of this sheet and not an accident. A comment in the camera handler says that dismissing comes after navigation has been requested and that every action in the sheet ends the same way. Today that comment is the only thing holding the rule together, because the code itself states the sequence three times. Someone who adds a fourth way to post would have to copy a whole handler and remember to keep its last line. I want the code to guarantee what the comment promises.

The telemetry strings are the second weak point. Each event has a label and an action that belong together, such as "AddTextMoment" with "ADD_TEXT_MOMENT", but each pair sits deep inside a click handler among the layout calls. The camera pair is easy to get wrong, since MediaPickerSource.Camera reports "PickPictureFromCameraRoll", which reads as if it were meant for the gallery. With the pairs spread out like this, a copied handler with a stale label would look perfectly normal in review.

So I split the handlers into what varies and what does not. What varies is the label and action pair, and the destination. What does not vary is the category, the call to navigateSafely and the dismissal. The varying telemetry values go into a small private enum, PostAction, with the entries CameraPhoto, GalleryPhoto and TextMoment. The fixed sequence goes into one private function, openAndDismiss, which takes the dialog, a PostAction and a NavDirections.

The two photo rows share more than that sequence. Both call actionMomentsTimelineToMediaPicker with Category.MomentCreate, and the source they pass to the picker is the same one they pass to addSourceRow. A second private function, addPhotoRow, takes the source once and uses it in both places, so a row can no longer show one source and open the picker on another. It is an extension on EpoxyController because addSourceRow is called today from inside a controller, and the new function has to offer it the same receiver.

I considered looping over the values of MediaPickerSource, which would make the photo section shorter still. I decide against it, because the sheet would then depend on the order and the completeness of a type that belongs to the media picker, and that type may well have other values. Two explicit calls keep the camera row first and the gallery row second, and they let a reader see what the sheet offers. For the same reason, the telemetry pair is passed in alongside the source and not derived from it with a when expression.

I also considered giving openAndDismiss two plain String parameters instead of an enum. Two adjacent strings are easy to swap, and the pairs would still be scattered over the call sites. With the enum, the pairs stand next to each other, and each call site names the choice it handles. The strings are constructor arguments of the entries and are not computed from the entry names, so renaming an entry later does not alter what is reported. That matters because whoever reads the events probably filters on these exact values.

Take a tap on the gallery row. At present its handler sends an event with the label "PickPictureFromAssetPicker" and the action "PICK_IMAGE_FROM_ASSET_PICKER", navigates to the media picker with MediaPickerSource.Gallery and Category.MomentCreate, and dismisses the dialog. Under the new code, addPhotoRow receives MediaPickerSource.Gallery and PostAction.GalleryPhoto, builds the same directions, and hands them to openAndDismiss. That function reads the same two strings from the entry, navigates, and dismisses the same dialog.

The text row works out the same way. Its tap sends "AddTextMoment" with "ADD_TEXT_MOMENT" and navigates with actionAddTextMoment(), which takes no arguments. The new handler passes PostAction.TextMoment and the result of that call to openAndDismiss. It has no need for addPhotoRow, so the existing remark that it goes straight to the text moment screen remains accurate.

One small shift in evaluation order deserves a thought. Today the directions object is built after trackEvent has run, whereas now it is built first, as an argument to openAndDismiss. These builders most likely only wrap their arguments in a NavDirections, so nobody should be able to observe the difference. Passing a lambda to delay the construction would keep the old order to the letter, but it would complicate every call for no practical gain. The order that matters, which is event, navigation, dismissal, stays the same.

I keep passing the dialog explicitly instead of looking it up again inside openAndDismiss. The handlers already close over the dialog that was present when the models were built, and they dismiss exactly that one. A fresh lookup at tap time would bring back the question of whether the fragment still has a dialog. Elsewhere in the program, a click handler passes a PostMomentDialog, a Dialog and the clicked view along together, and another class holds a PostMomentDialog. The class keeps its name and its empty constructor call to the superclass, and everything I introduce is private to it.

Two supporting details follow. The signatures need imports for Dialog and NavDirections, and both come from the platform and the navigation library that is already in use here. The doc comment above timelineTelemetry and directions says that both fields are read only inside the controller's lazy initializer. That stops being true once the new functions read them, so it has to say that they are read when a row is tapped, which is still safely after construction.

A test should pin down the behaviour per row, since that is what must not move. For each of the three rows, it would tap the row and check that exactly one event is tracked with the expected label and action, that navigation receives the expected destination, and that the dialog is dismissed after navigation is requested. For the photo rows it should also check the source and Category.MomentCreate in the directions. Such a test should hold for the handlers as they stand today and for the shared version alike.

@@ -6,6 +6,8 @@
  */
 package com.lorvenia.feature.moments
 
+import android.app.Dialog
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,15 @@
 import com.lorvenia.feature.mediapicker.addSourceRow
 
 class PostMomentDialog : BottomSheetEpoxyFragment<EpoxyController>() {
+
+    /**
+     * The ways to post a moment, each with the label and action that its telemetry event reports.
+     */
+    private enum class PostAction(val telemetryLabel: String, val telemetryAction: String) {
+        CameraPhoto("PickPictureFromCameraRoll", "PICK_IMAGE_FROM_CAMERA_ROLL"),
+        GalleryPhoto("PickPictureFromAssetPicker", "PICK_IMAGE_FROM_ASSET_PICKER"),
+        TextMoment("AddTextMoment", "ADD_TEXT_MOMENT")
+    }
 
     /**
      * Returns the one lazily created controller, so repeated calls share a single instance and its
@@ -49,46 +60,8 @@
                     res.getString(R.string.post_moment_header_photo).also { title(it) }
                 }
 
-                // The camera and gallery rows differ only in source and telemetry label and
-                // action; both open the media picker under the MomentCreate telemetry category.
-                addSourceRow(res, MediaPickerSource.Camera) { _ ->
-                    timelineTelemetry.telemetry.trackEvent(
-                        TelemetryEvent(
-                            TelemetryEvents.Timeline.categoryName,
-                            label = "PickPictureFromCameraRoll",
-                            action = "PICK_IMAGE_FROM_CAMERA_ROLL"
-                        )
-                    )
-                    findNavController().navigateSafely(
-                        directions.actionMomentsTimelineToMediaPicker(
-                            source = MediaPickerSource.Camera,
-                            telemetryCategory = Category.MomentCreate
-                        )
-                    )
-
-                    // Dismissing comes after navigation has been requested, and every action in
-                    // this sheet ends the same way.
-                    dialog.dismiss()
-                }
-
-                addSourceRow(res, MediaPickerSource.Gallery) { _ ->
-                    timelineTelemetry.telemetry.trackEvent(
-                        TelemetryEvent(
-                            TelemetryEvents.Timeline.categoryName,
-                            label = "PickPictureFromAssetPicker",
-                            action = "PICK_IMAGE_FROM_ASSET_PICKER"
-                        )
-                    )
-
-                    findNavController().navigateSafely(
-                        directions.actionMomentsTimelineToMediaPicker(
-                            source = MediaPickerSource.Gallery,
-                            telemetryCategory = Category.MomentCreate
-                        )
-                    )
-
-                    dialog.dismiss()
-                }
+                addPhotoRow(dialog, MediaPickerSource.Camera, PostAction.CameraPhoto)
+                addPhotoRow(dialog, MediaPickerSource.Gallery, PostAction.GalleryPhoto)
 
                 rowSectionHeader {
                     id("header-message")
@@ -102,18 +75,7 @@
                     // Unlike the photo rows, this one goes straight to the text moment screen with
                     // an action that carries no arguments.
                     clickListener { _ ->
-                        timelineTelemetry.telemetry.trackEvent(
-                            TelemetryEvent(
-                                TelemetryEvents.Timeline.categoryName,
-                                label = "AddTextMoment",
-                                action = "ADD_TEXT_MOMENT"
-                            )
-                        )
-                        findNavController().navigateSafely(
-                            directions.actionAddTextMoment()
-                        )
-
-                        dialog.dismiss()
+                        openAndDismiss(dialog, PostAction.TextMoment, directions.actionAddTextMoment())
                     }
                 }
             }
@@ -121,8 +83,8 @@
     }
 
     /**
-     * Both fields are read only inside the controller's lazy initializer, which first runs after
-     * construction, so they are already set even though they are declared below it.
+     * Both fields are read only when a row is tapped, which happens after construction, so they
+     * are already set even though they are declared below the controller.
      */
     private val timelineTelemetry = TelemetryEvents.Timeline
     private val directions = PostMomentDialogDirections
@@ -132,4 +94,38 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Adds a row that opens the media picker on [source]. The photo rows differ only in source and
+     * [action]; both use the MomentCreate telemetry category.
+     */
+    private fun EpoxyController.addPhotoRow(
+        dialog: Dialog,
+        source: MediaPickerSource,
+        action: PostAction
+    ) {
+        addSourceRow(dialog.context, source) { _ ->
+            val destination = directions.actionMomentsTimelineToMediaPicker(
+                source = source,
+                telemetryCategory = Category.MomentCreate
+            )
+            openAndDismiss(dialog, action, destination)
+        }
+    }
+
+    /**
+     * Handles a tap on any action row: reports [action], navigates to [destination], and dismisses
+     * the sheet only after navigation has been requested.
+     */
+    private fun openAndDismiss(dialog: Dialog, action: PostAction, destination: NavDirections) {
+        timelineTelemetry.telemetry.trackEvent(
+            TelemetryEvent(
+                TelemetryEvents.Timeline.categoryName,
+                label = action.telemetryLabel,
+                action = action.telemetryAction
+            )
+        )
+        findNavController().navigateSafely(destination)
+        dialog.dismiss()
+    }
+
 }
